The survey service can submit answers and gets the vote result back only as the reply to that submission. Once a survey has been submitted, there is no way to show its result again, for example when the user reopens the survey later, short of submitting the answers again. A read-only way to fetch an already submitted survey's vote result, by survey id, is needed.

The interface covers the survey flow in four calls. getSurveyDetail loads a survey by its path id. getSurveyNext and getSurveyPre step through the questions by questionId. commitSurveyPK posts a QuestionnaireParams body and answers with a Response<QuestionVote>. That answer is the only place a QuestionVote enters the client. If the screen is closed and the survey opened again, the client has the detail and the questions but not the vote result. The only call that returns one is commitSurveyPK, and that is a POST that records answers. Using it to redisplay a result would resubmit, which is wrong.

What is missing is a plain GET keyed by the same survey id that getSurveyDetail already uses, returning the same QuestionVote type. That way the screen that renders the result after a submission can render it again without new parsing. I considered adding a flag to getSurveyDetail so the detail carries the vote. That would change the shape of QuestionDetailEntity, which other code probably relies on, and it would change what an existing endpoint sends back. A separate method leaves every current call exactly as it is.

The path follows the existing style: "mobileapi/en/survey/{id}/result" with @Path("id"), like the detail call. It cannot collide with "mobileapi/en/survey/next/question" or "mobileapi/en/survey/prev/question". Those have a literal fourth segment ahead of a different literal fifth segment, while the new path only matches a survey id followed by "result". It also cannot be confused with "mobileapi/en/survey/comment", which has one segment fewer. The new method needs no imports: GET, Path, Observable, Response and QuestionVote are all already imported.

Take survey id "42" as an example. Today the client can request "mobileapi/en/survey/42" and receive a QuestionDetailEntity, and that is all. Its only route to a QuestionVote for "42" is a POST to "mobileapi/en/survey" with a body. After the change, getSurveyResult("42") issues a GET to "mobileapi/en/survey/42/result" and yields an Observable<Response<QuestionVote>> with nothing written. For a survey the user has not submitted yet, the server decides what comes back, probably an error code inside Response. Callers should treat that the same way they treat other failed responses. The comment and reply calls, including sendComment and sendReply, are untouched, so the activities that use them keep compiling and behaving the same.

The file's header comment lists the flows the interface covers as three. It would become incomplete, so I rewrite its opening to name the result read-back as a fourth flow. I also note that it returns the same QuestionVote as commitSurveyPK without posting. A test with a mock web server should pin the method to GET, pin the exact path for a given id, and check that no body is sent. It should also check that a JSON body with a QuestionVote payload decodes into the same type commitSurveyPK yields.

@@ -1,9 +1,12 @@
 /*
- * Declares the survey endpoints as a Retrofit interface, covering three flows: loading a survey
- * and stepping through its questions, submitting answers, and the survey's comment thread.
+ * Declares the survey endpoints as a Retrofit interface, covering four flows: loading a survey
+ * and stepping through its questions, submitting answers, reading back the vote result of a
+ * survey that was already submitted, and the survey's comment thread.
  * Question navigation is driven by ids: getSurveyNext takes the current questionId plus a
  * preconditionId, and getSurveyPre steps back from a questionId, each returning a single
- * QuestionEntity. commitSurveyPK and sendComment serialize their parameter objects as the request
+ * QuestionEntity. getSurveyResult fetches the same QuestionVote that commitSurveyPK returns,
+ * by survey id and without posting any answers again.
+ * commitSurveyPK and sendComment serialize their parameter objects as the request
  * body through the Retrofit converter, while the other writes send form fields or query values.
  */
 package com.galvinia.mobileen.comm.http.service.news;
@@ -66,6 +69,14 @@
      */
     @POST(value = "mobileapi/en/survey")
     Observable<Response<QuestionVote>> commitSurveyPK(@Body QuestionnaireParams params);
+
+    /**
+     * 查看已提交问卷的结果（不会重新提交）
+     * @param id
+     * @return
+     */
+    @GET(value = "mobileapi/en/survey/{id}/result")
+    Observable<Response<QuestionVote>> getSurveyResult(@Path("id") String id);
 
     /**
      * 阿里OSS上传Policy -- 评论图片
